A clicked link only yields a message text when it is a Web link with a browse value or a Dialog link with a jump value. Any other link goes out with null as messageText, so the automation chat receives a click with no words attached, and the calling code has no say in it. Callers should be able to supply their own text for a click, used only when the link itself gives none and held to the same 100-character limit as Web messages. Callers that supply nothing must get exactly what they get today.

The body builder picks the message text from two cases. A link type of Web, compared without regard to case, together with a browse value gives "##Url#" plus that value, cut to 100 characters. A link type of Dialog together with a jump value gives the element's own data. Everything else falls through with messageString still null, and that null is assigned to messageText and put into the body under the "messageText" key.

So the gap is not a rare one. A link with no link type, a link type other than those two, a Web link without a browse value and a Dialog link without a jump value all end in the same place. A Dialog link whose data is null gets there too, even though its case matched. The calling side already passes the element's data to sendCustomerMessage as its first argument, and probably expects it to count for something, but the assignment at the end of the builder sets messageText from messageString alone, whatever value it held before.

I want this to be an option and not a new default. Sending the element's data for every unmatched link would be the shortest route, but the service on the other end may well treat a null text as meaningful for some link types, and I can't settle that from this class. A text that the caller sets deliberately leaves every existing call with the body it has now, because the new field starts as null and the new branch requires it to be non-null.

For the shape of the option I prefer a method that returns the service itself over a second constructor. The existing caller builds the service and calls sendCustomerMessage on it in a single expression, so withFallbackText can sit between the two without a local variable. The constructor stays as it is and keeps fixing only the element and the message type. A plain String is also enough: one service holds one element, so a table of texts per link type would have nothing to choose between.

The check belongs directly after the two link cases and asks whether messageString is null, not which case was taken. Testing the result covers the Dialog link with null data along with the links that matched nothing, and it means a link's own text always wins. I compare with null and not with emptiness, so a Dialog link whose data is an empty string keeps sending that empty string, and a caller who passes an empty fallback gets an empty text instead of null.

Length needs a decision. The Web case cuts its message to 100 characters while the Dialog case sends the data uncut. A fallback is free text from the caller, so I hold it to the stricter of the two and say so in the method's comment. Rather than repeat the number, I move the cut into a small helper, limitLength, with the limit in one constant, and let both the Web case and the fallback go through it. Dialog text stays uncut, since limiting it would change what those links send today.

Take a Web link whose browse value is 200 characters long. The present lines build a 206-character string and cut it to its first 100. The new lines hand the same 206 characters to limitLength and get the same 100 back, with or without a fallback set, because messageString is then not null. A message of exactly 100 characters passes whole in both, as the comparison is still strictly greater than the limit.

Now take a Dialog link without a jump value. At present messageString stays null and the body carries null as messageText. With a fallback of "Show me more" the new lines send "Show me more", and with a fallback of 120 characters they send its first 100. Without a fallback the body still carries null, just as before.

The receipt flag stays out of this. The Web case still sets it, and the show-text check for "##EmptyAnswer" still follows and sets it on its own terms. That means an unmatched link with such a show-text can now carry both the receipt flag and a fallback text. I think that is right, since the caller asked for the text explicitly, and a fallback by itself should not start requesting receipts. The comment by the final assignment also has to change, because an unmatched link no longer always means null.

Tests should pin the default first: an unmatched link without a fallback still puts null under "messageText". After that come an unmatched link with a fallback, a Dialog link with null data and a fallback, and Web and Dialog links that keep their own text despite one. Fallbacks of 100 and 101 characters fix the boundary, and one more case should show that a fallback alone leaves the receipt flag unset.

@@ -2,7 +2,8 @@
  * Builds the post body for an automation-chat message from a clicked Element's attributes. The
  * constructor fixes the element and the message type. appendPostBody lets the parent add its keys
  * first. createPostBody then derives messageText and receipt flags from the data-vtz attributes
- * and copies those attributes into the body.
+ * and copies those attributes into the body. withFallbackText optionally sets the text to send when
+ * the link itself gives none.
  */
 package com.ixnotec.chat;
 
@@ -15,6 +16,16 @@
 public class NinaMessageService extends CustomerMessageService {
 
     /**
+     * Longest messageText sent for a Web link or a fallback text. Dialog text is not limited.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 100;
+
+    /**
+     * Text to send when the link gives no message text, or null to send none.
+     */
+    private String fallbackText;
+
+    /**
      * Set once at construction and read each time the body is built.
      */
     private Element element;
@@ -24,12 +35,35 @@
         messageType = MessageTypes.TYPE_AUTOMATION_CHAT.getType();
     }
 
+    /**
+     * Sets the text to send when the clicked link gives no message text of its own. A link that
+     * does give one keeps it. Call this before sending, since the text is read when the body is
+     * built.
+     *
+     * @param fallbackText the text to send, cut to 100 characters, or null to send none
+     * @return this service, so that the send call can follow directly
+     */
+    public NinaMessageService withFallbackText(String fallbackText) {
+        this.fallbackText = fallbackText;
+        return this;
+    }
+
     @Override
     protected void appendPostBody(Map<String, String> params) {
         // The parent's keys go in first, so any same-named key written below replaces the parent's
         // value.
         super.appendPostBody(params);
         createPostBody(element, params);
+    }
+
+    /**
+     * Cuts the message to MAX_MESSAGE_LENGTH characters. A shorter message is returned as it is.
+     */
+    private String limitLength(String message) {
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            return message.substring(0, MAX_MESSAGE_LENGTH);
+        }
+        return message;
     }
 
     private void createPostBody(Element element, Map<String, String> postBody) {
@@ -46,13 +80,15 @@
         // A Web link sends "##Url#" plus the browse value, cut to 100 characters. A 200-character
         // browse value therefore keeps only its first 94 characters after the 6-character prefix.
         if (linkType != null && linkType.equalsIgnoreCase("Web") && browse != null) {
-            messageString = "##" + "Url" + "#" + browse;
-            if (messageString.length() > 100) {
-                messageString = messageString.substring(0, 100);
-            }
+            messageString = limitLength("##" + "Url" + "#" + browse);
             shouldSendReceipt = "true";
         } else if (linkType != null && linkType.equalsIgnoreCase("Dialog") && jumpValue != null) {
             messageString = element.getData();
+        }
+        // The fallback applies whenever no text was chosen above, which includes a Dialog link
+        // whose data is null. It does not set the receipt flag.
+        if (messageString == null && fallbackText != null) {
+            messageString = limitLength(fallbackText);
         }
         // A show-text containing "##EmptyAnswer" also sets the receipt flag, even when no message
         // text was chosen.
@@ -83,7 +119,7 @@
             }
 
         }
-        // When neither link case matched, null is stored as messageText.
+        // When the link gave no text and no fallback text is set, null is stored as messageText.
         messageText = messageString;
         postBody.put("messageText", messageText);
     }
